The challenge header accepts any rank number without complaint. A rank of 0 or less, which does not exist, is treated like the highest rank, so a player with few points sees an empty bar against the top maximum, and the caller reads back a start of 7500. Such a rank should instead give the header for the rank the player's points belong to. Ranks 1 to 5 must look as they do now, and ranks above 5 should still show as the top one. Bad ranks, and points too low for their rank, should leave a warning with the values involved.

The header takes `level` as given and branches on it. Ranks 1 to 4 have their own branches, and the comment above the `when` says that any other rank starts at 7500 with max 7500. That is right for rank 5 and tolerable for something higher, but it also covers 0 and negative numbers. Those are not high ranks at all; a 0 is probably a default for a value that was never filled in. The code turns the least informative input into the highest standing, and nothing records that it happened.

The second silent spot is right after the branch. Progress is `userPoints - preLevelProgress.element`, and a negative result becomes 0 through `takeIf`. The clamp itself is sensible for a bar, but a negative difference means that the rank and the points contradict each other. Today that contradiction is swallowed, and it also hides the first problem: a wrong start of 7500 simply shows up as zero progress.

Take `level` 0 with 700 points. At present the start becomes 7500, the difference is -6800, progress is stored as 0, and the maximum is 7500. With the rank taken from the points, 700 falls in rank 2, so the start is 500, progress is 200 and the maximum is 1500. One warning states that rank 0 is outside the range and that rank 2 is shown. For a valid input such as rank 3 with 2000 points, both the present lines and the new ones give 500 out of 4000, and nothing is logged.

I could throw on an invalid rank, for example with `require`, but this code only fills in a header. An exception here would probably take down the screen over a cosmetic value that can be worked out well enough. Falling back to rank 1 for every bad value is simpler, yet it would be wrong for anyone with more than a few points. The points are already at hand in `userPoints`, and the rank starts are known, so deriving the rank gives a header that agrees with itself.

Ranks above 5 are a different case. The present comment deliberately gives them the top rank's numbers, and a caller may rely on that, so I map them to 5 instead of deriving them from points. The only difference for them is a warning. Since `resolveRank` then returns only 1 to 5, the `else` branch means rank 5 and nothing else, and the comment above the `when` has to say so. The opening comment also needs to mention the replacement and the warnings.

The derivation repeats the starts 500, 1500, 4000 and 7500 that the branches also use. Moving everything into one table would remove that repetition, but it would rewrite every branch for a change that concerns only bad input. I prefer a note beside the helper saying that the two must match. The comparisons use `>=`, because a rank begins exactly at its start: 500 points is rank 2 and 499 is rank 1.

For the low-points case I keep the clamp and only add the message, which names the points, the start and the rank. A derived rank never starts above the points, so the second warning cannot follow the first, except when the points themselves are negative: then rank 1 starts at 0 and the warning is deserved. A rank above 5 with few points can produce both messages, and both are true. The caller still finds the start in `preLevelProgress`, but for ranks below 1 it is now the derived start, which is the one that matches the bar.

A test should run rank 0 with 499, 500, 1500, 4000 and 7500 points and check the value left in `preLevelProgress` along with `playLevelProgress` and `playLevelMax`. It should also pin that rank 6 gives the same numbers as rank 5, that rank 3 with 1000 points still yields progress 0, and that a matching rank and points logs nothing. `Log` is a platform class, so a plain JVM test has to stub it or run under something that supplies it.

@@ -2,9 +2,13 @@
  * Fills the fragment's challenge header: level label, rank badge, win and loss counts, and
  * progress bar. The rank picks the point total where that rank starts and the bar maximum. The
  * start is written into the shared IntRef so the caller can read it. Progress, maximum and ratio
- * are stored back on the fragment.
+ * are stored back on the fragment. A rank below 1 is replaced by the rank that the points belong
+ * to, and a rank above 5 by rank 5. Both cases, and points below the start of the rank, are
+ * logged as warnings.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.challenge
+
+import android.util.Log
 
 import com.bumptech.glide.Glide
 
@@ -25,9 +29,10 @@
             tvProgressCurrent.text = "Lv.${fragment.playLevel}"
             var value = 500
             // Rank 1 starts at 0 with max 500, rank 2 at 500 with max 1500, rank 3 at 1500 with
-            // max 4000, and rank 4 at 4000 with max 7500. Any other rank starts at 7500 with max
-            // 7500.
-            when (level) {
+            // max 4000, rank 4 at 4000 with max 7500, and rank 5 at 7500 with max 7500.
+            // resolveRank() only returns 1 to 5, so the else branch is rank 5.
+            val rank = resolveRank()
+            when (rank) {
                 1 -> {
                     value = 500
                     Glide.with(fragment).load(R.drawable.ic_level_1).into(ivLevel)
@@ -55,8 +60,15 @@
                 }
             }
             // Example: 2000 points at rank 3 gives progress 500 out of 4000. Points below the
-            // rank's start clamp to 0.
-            fragment.playLevelProgress = (userPoints - preLevelProgress.element).takeIf { it >= 0 } ?: 0
+            // rank's start do not fit the rank. They clamp to 0, with a warning.
+            val earnedPoints = userPoints - preLevelProgress.element
+            if (earnedPoints < 0) {
+                Log.w(
+                    TAG,
+                    "$userPoints points are below ${preLevelProgress.element}, the start of rank $rank; showing no progress"
+                )
+            }
+            fragment.playLevelProgress = earnedPoints.coerceAtLeast(0)
             fragment.playLevelMax = value
             tvWinCount.text = winCount.toString()
             tvLossCount.text = lossCount.toString()
@@ -69,4 +81,25 @@
         }
 
     }
+
+    // Returns the rank to show, always 1 to 5. A rank below 1 does not exist, so the points decide
+    // instead. The limits here must match the rank starts in invoke().
+    private fun resolveRank(): Int {
+        if (level in 1..TOP_RANK) return level
+        val shownRank = when {
+            level > TOP_RANK -> TOP_RANK
+            userPoints >= 7500 -> 5
+            userPoints >= 4000 -> 4
+            userPoints >= 1500 -> 3
+            userPoints >= 500 -> 2
+            else -> 1
+        }
+        Log.w(TAG, "Rank $level is outside 1..$TOP_RANK; showing rank $shownRank for $userPoints points")
+        return shownRank
+    }
+
+    private companion object {
+        const val TAG = "SetChallengeInfoJob"
+        const val TOP_RANK = 5
+    }
 }
